The session service is fixed by whichever read happens first. If something reads it before init has run, or after an init call that gave no session base URL, it stays null for the life of the process, even when a later init supplies one. Likewise, a later init with a different base URL leaves the old client in use. The session service should always match the base URL given to the latest init call, including becoming null when that call gives none. While the URL stays the same, callers should keep sharing one client.

The trouble is in how sessionService is declared. It is a by lazy property whose initialiser looks at sessionBaseUrl once, builds a client if there is a URL, and otherwise yields null. For lazy, null is a perfectly good result, so it is kept as firmly as a real client would be. Meanwhile init assigns sessionBaseUrl on every call, with nothing that stops it from being called twice. The setting can therefore move while the object derived from it cannot.

The present comments already admit this: a later init with a base URL does not replace a null that was already read. I read that as a description of a defect, not of a wanted contract. The KDoc promises null when no session base URL was passed to init, and that is untrue after an early read followed by a proper init: a URL was passed and the property is still null. Nothing throws, so the caller sees only that session support is absent.

Take a first read before init. sessionBaseUrl holds its initial null, the let is skipped, and lazy stores null. Then init runs with base URL A. Today the next read still returns null, and so does every one after it. With the new getter, the first read compares null with null, builds nothing and returns null. After init, the next read finds A against a recorded null, builds a client for A and returns it, and further reads return that same client.

The second case is a changed URL. Suppose init gets A, the service is read, and init then gets B. Today the property goes on returning the client for A, although sessionBaseUrl says B. Under the new lines the next read sees that B differs from A, builds for B and records B. If the second call leaves the parameter at its default of null, today's result is again the client for A, whereas the new result is null. Callers would notice that, but it is what the KDoc already says, and today it happens only if nobody read the property in between.

I considered keeping lazy and simply not caching null, for instance by reading the URL afresh until one turns up. That mends the early read but leaves the A to B case wrong, and it is the same fault: the cached value is not tied to the input it came from. Remembering the URL beside the client covers both with a single comparison. It also means a repeated init with an equal URL causes no rebuild, because string equality decides.

Another route would be to build the client inside init. I don't want that, because construction is deferred to first access today, and building eagerly would add work to startup for apps that never touch sessions. It would also put any failure to build inside init, where callers don't expect it. So init only stores the URL, and the getter does the building.

Dropping lazy also drops its default synchronisation, so I have to supply that myself. Two threads reading for the first time must not end up with two clients, and a reader must not pair a new URL with an old client. One private lock covers the URL, the recorded URL and the client, and the assignment in init takes it too. Holding it during getService is no worse than lazy, which also holds its lock while its initialiser runs. The new cost is that init may wait briefly if a build is in progress.

The order within the getter matters when getService throws. lazy does not store a result when its initialiser throws, so the next read tries again, and I want to keep that. Recording the URL only after the client has been assigned does so: on failure the recorded URL still differs, and the next access makes another attempt. Recording it first would be a nasty variant, since a failed switch to B would then return A's client as if it belonged to B.

The property keeps its name and its type SessionService?, so readers compile unchanged. What remains is a consumer that copies the value into its own field. StreamVideoRepository takes ICStreamVideo.sessionRepository into a val, so that repository object probably lives for a long time. StreamSessionRepository returns ICStreamVideo.inCrowdSessionService from what looks like an accessor, so it probably reads sessionService on demand too, but this still has to be checked. The new KDoc tells callers to read the property each time.

I am leaving inCrowdSessionService lazy. It takes its URL from a string resource, not from an argument of init, so a second init has no new URL to offer it. I also leave the AuthConfig check where it is, after the assignments. A call that fails there has already stored its session URL, so sessionService follows it; I add that to the comment instead of changing when the exception is raised. The header comment must change as well, since its claim that an early read of sessionService keeps null stops being true.

A test should pin down the sequences and not just the end state: read before init gives null, then init with A gives a client; a second init with A returns the same instance; init with B returns a different one; init without a URL returns null. As this is a process-wide object, such tests need care with leftover state, and they probably need ICNetwork and AuthConfig set up or replaced. A getService that fails once and then succeeds would be a worthwhile extra case, because that is where the assignment order shows.

@@ -2,8 +2,9 @@
  * Holds process-wide settings for the streaming module and lazily builds its network service
  * clients. Callers must run init first: it stores the Application, identifiers and flags,
  * initialises ICNetwork, and then requires AuthConfig to be initialised already. Each lazy service
- * reads app or sessionBaseUrl only on first access and keeps that result, so reading one before
- * init either throws on app or, for sessionService, keeps null.
+ * reads app only on first access and keeps that result, so reading one before init throws on app.
+ * sessionService instead follows the base URL given to the latest init call: reading it before
+ * init gives null, but that null does not stick.
  */
 package com.cysanix.video.stream.core
 
@@ -24,7 +25,23 @@
     internal var requiresLoginOnFreeVideos = false
     internal lateinit var streamPartnerId: String
 
+    /**
+     * Guards the three session fields below, so that a base URL and the client built for it are
+     * always read and replaced together.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Base URL given to the latest [init] call, or null when that call gave none.
+     */
     private var sessionBaseUrl: String? = null
+
+    /**
+     * Base URL that [builtSessionService] belongs to, or null when no client is built.
+     */
+    private var builtSessionUrl: String? = null
+    private var builtSessionService: SessionService? = null
+
     /**
      * Stays 0 until init runs, where it defaults to 25.
      */
@@ -42,15 +59,24 @@
     }
 
     /**
-     * Null when no session base URL was passed to [init].
+     * Null when no session base URL was passed to the latest [init] call, or before any call.
+     *
+     * The client is built on first access and shared until [init] is given a different base URL,
+     * so callers should read this property each time instead of holding on to its value.
      */
-    internal val sessionService: SessionService? by lazy {
-        // Because the lazy value is cached, a later init with a base URL does not replace a null
-        // that was already read.
-        sessionBaseUrl?.let { baseUrl ->
-            ICNetwork.getService(baseUrl, SessionService::class.java)
+    internal val sessionService: SessionService?
+        get() = synchronized(sessionLock) {
+            val baseUrl = sessionBaseUrl
+            if (baseUrl != builtSessionUrl) {
+                // The URL is recorded only once the client exists, so a failed build is tried
+                // again on the next access instead of passing off the previous client.
+                builtSessionService = baseUrl?.let { url ->
+                    ICNetwork.getService(url, SessionService::class.java)
+                }
+                builtSessionUrl = baseUrl
+            }
+            builtSessionService
         }
-    }
 
     internal val inCrowdSessionService: InCrowdSessionService by lazy {
         // Resolves the same stream_base_url resource as videoService, so app must be set before
@@ -68,6 +94,14 @@
         )
     }
 
+    /**
+     * Stores the configuration, initialises ICNetwork and checks that AuthConfig is initialised.
+     *
+     * When this is called again, [sessionService] moves to the new base URL on its next access.
+     * The lazy services keep the client they were first built with.
+     *
+     * @param sessionBaseUrl base URL of the session service, or null to have no session service.
+     */
     fun init(
         app: Application,
         optaId: String,
@@ -83,7 +117,9 @@
         this.optaId = optaId
         this.requiresLoginOnFreeVideos = requiresLoginOnFreeVideos
         this.streamPartnerId = streamPartnerId
-        this.sessionBaseUrl = sessionBaseUrl
+        synchronized(sessionLock) {
+            this.sessionBaseUrl = sessionBaseUrl
+        }
         this.limit = limit
         this.liveStreamRequiresLoginOnlyWhenIsDrm = liveStreamRequiresLoginOnlyWhenIsDrm
         ICNetwork.init(app, false)
@@ -91,7 +127,8 @@
         this.requiresKSessionOnFreeAudio = requiresKSessionOnFreeAudio
 
         // This check runs after every field is assigned and ICNetwork is initialised, so a failing
-        // call still leaves that configuration in place before it throws.
+        // call still leaves that configuration in place before it throws. That includes the
+        // session base URL, so sessionService follows a failing call as well.
         if (!AuthConfig.isInitialized()) {
             throw UninitializedPropertyAccessException("ICAuth library not initialised.")
         }
